The picker's close check runs without letting the main looper deliver pending work, so a message posted by the close icon would slip past it. Closing the picker without a back press first is never tested. The open-call test also never checks that nothing extra reaches Flutter. These checks should be tightened.

In the picker test, the comment after the back-button click says the message to Flutter only arrives once the main looper runs its pending work, and the test idles the looper before counting. The close-icon check that follows does not idle the looper. It asserts that `fromNative.size()` is still 1 straight after `performClick()`. If closing posted a `returnValue` call, that call would still sit in the looper's queue at the assertion, and the test would pass anyway. The check is weaker than its comment claims. I fix it by idling the main looper after the close click, so "sends nothing" is checked the same way "sends one call" is.

The close case also only runs after a back press. The count it compares against is therefore 1, inherited from the earlier click. A separate test that opens the picker, taps close, idles the looper and expects `fromNative` to stay empty pins down close on its own. It does not depend on the back-button path succeeding first. For example, if close sent one call, the current lines would still see 1 and pass, while the new lines would see 2 in the combined test and 1 instead of 0 in the standalone test.

In `openCallsStartEachScreenWithTheJson`, each pass takes exactly one intent off the queue and checks it. Nothing confirms that a call did not start a second screen, or that the open calls stay silent toward Dart. After the loop I idle the main looper. Then I assert that `getNextStartedActivity()` is null and that `fromNative` is empty. The three open calls probably only start activities and reply null, so both assertions should hold. If they fail, they reveal real stray behaviour rather than a test artefact.

I considered teaching the `callNative` helper to capture error replies as well. That changes the shared helper rather than sharpening a concrete case, and it depends on the shape of the result interface. The looper-idling approach reuses calls the file already makes, `shadowOf(Looper.getMainLooper()).idle()` and `shadowOf(activity).getNextStartedActivity()`, and it loosens no existing check. The comment on the close check is reworded so it stays true once the looper runs.

@@ -131,6 +131,11 @@
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
             assertEquals("{\"n\":" + i + "}", started.getStringExtra("json"));
         }
+        // Once pending work has run, no screen beyond the three checked above was started and none
+        // of the open calls sent anything back to Dart.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, fromNative.size());
     }
 
     private Activity openPicker() {
@@ -159,7 +164,18 @@
         assertEquals("深圳市福田区福华路1号", fromNative.get(0).argument("address"));
 
         openPicker().findViewById(R.id.close_icon).performClick();
-        // The close icon sends nothing, so the count stays at the single back-button call.
+        // Running the looper lets any message the close icon posted arrive; it sends nothing, so
+        // the count stays at the single back-button call.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, fromNative.size());
     }
+
+    @Test
+    public void pickerCloseOnItsOwnSendsNothingToFlutter() {
+        openPicker().findViewById(R.id.close_icon).performClick();
+        // Without an earlier back press, nothing at all may reach Flutter once pending work runs.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, fromNative.size());
+    }
 }
